Answers to a voice question only appear as text rows on the home screen. Someone who asks by voice, often while driving or away from the phone, has to look at the screen to get the answer, which defeats the point of asking aloud. The answers should also be read out in the device's language, in the order they are listed. Asking a new question should cut off an answer still being read, and nothing should keep talking after the home screen closes. If the device has no speech engine or doesn't support the language, the screen should behave as it does today.

Today the voice flow is one way. The speak button opens the platform recognizer, onActivityResult takes the first transcription and passes it to callSearchAPI, and the completion callback clears pDataSource and fills it from the reply's "response" array. It then calls notifyDataSetChanged and restores the idle button image. The answer appears as list rows and that is all. For a reply of {"response":["a","b"]} the user sees two rows, "a" and "b", and hears nothing. A spoken question that gets a silent answer is the gap I want to close.

The platform already provides speech output in android.speech.tts.TextToSpeech, and it fits beside the RecognizerIntent the class uses. I create one engine in onCreate, right after the adapter is attached to listContent, and keep it in a field. Startup is asynchronous, so I also keep a ttsReady flag. It becomes true only when onInit reports SUCCESS and setLanguage(Locale.getDefault()) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Using Locale.getDefault() matches the EXTRA_LANGUAGE that promptSpeechInput gives the recognizer, so the answer comes back in the language the question was asked in.

The speaking goes into a small private method called from the success path of the callSearchAPI callback, after notifyDataSetChanged and before the button image is reset. It walks pDataSource in order. The first row uses QUEUE_FLUSH and later rows use QUEUE_ADD, so a fresh answer replaces anything left over and the rows are read in the order they are shown. For the same {"response":["a","b"]} reply, the list still shows "a" and "b", and now "a" is spoken and then "b". The catch branch stays silent. A malformed reply leaves the list empty or partly filled, and reading half an answer aloud would mislead more than help. The method also returns early when the engine is missing or not ready, or when pDataSource is empty. A reply of {"response":[]} therefore gives an empty list and no sound, exactly as now.

I thought about speaking inside onActivityResult or reusing showVoice/showMessage, but neither has the answer text. Only the callback has the parsed rows, and pDataSource is the single place the screen already treats as the answer. Speaking from that list keeps what is shown and what is heard in step. I use the three-argument speak(String, int, HashMap) overload with a null map instead of the newer Bundle variant, because it works on every API level this code might target. The arities differ, so passing null is not ambiguous.

Two lifecycle points need care. If the user taps the speak button while an answer is still being read, the engine would talk over the recognizer's prompt. The click handler therefore stops the engine before it swaps the button image and opens the recognizer. When the activity goes away, through the exit image, a back press, or the finish() calls on the startup failure paths, the engine must be stopped and shut down. Otherwise it would keep talking and hold its service connection. I add an onDestroy that does this, clears the field, and then calls super.onDestroy().

There is one edge case in startup. onInit reads the tts field, and the constructor could in principle call back before the assignment finishes. That only happens on immediate failure with a non-SUCCESS status, and I never touch tts in that case. On success the callback comes later through the engine's service binding. A second race is a search reply arriving before initialization finishes. ttsReady is still false then, so that one answer is only shown, which is the same as today.

Nothing else changes for callers. LoginActivity and SplashActivity still start the screen with a plain intent, the startup requests and their LoginActivity fallbacks are untouched, and no request sent to the server differs. Devices without a speech engine, or with an unsupported default language, never set ttsReady, so their behaviour is exactly the current one.

A test should check several things. A two-row reply leads to one flush-mode speak call and then one add-mode speak call, in list order. An empty or malformed reply leads to no speak call. Tapping the speak button calls stop on the engine. Destroying the activity calls stop and then shutdown. An init status other than SUCCESS, or an unsupported locale, leaves everything silent.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -90,6 +91,12 @@
          * Points at whichever task was started last; after onCreate that is the callgetmsg task.
          */
         private CommonAsyncTask mAsyncTask = null;
+        /**
+         * Reads the rows of a voice search reply aloud; ttsReady turns true only once the engine
+         * has started and accepted the device's default locale.
+         */
+        private TextToSpeech tts;
+        private boolean ttsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
             public void onClick(View v) {
                 // The button image is swapped while the recognizer is open and swapped back to
                 // png_splash_logo once a result, a cancel or a search reply arrives.
+                // A new question cuts off any answer that is still being read out.
+                if (tts != null) {
+                    tts.stop();
+                }
                 btnSpeak.setImageResource( R.drawable.png_splash_logo1);
                 promptSpeechInput();
             }
@@ -115,6 +126,19 @@
         // rather than the adapter.
         adapter = new ListViewListAdapter(this, pDataSource);
         listContent.setAdapter(adapter);
+
+        // The speech engine starts in the background; answers are only read out once it reports
+        // success and supports the device's default locale.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int lang = tts.setLanguage(Locale.getDefault());
+                    ttsReady = lang != TextToSpeech.LANG_MISSING_DATA
+                            && lang != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
 
 		imgLiveStatus = (ImageView) findViewById(R.id.imgLiveStatus);
 		imgViewOnMap = (ImageView) findViewById(R.id.imgViewMap);
@@ -232,6 +256,7 @@
                         pDataSource.add(strTemp);
                     }
                     adapter.notifyDataSetChanged();
+                    speakAnswers();
                     btnSpeak.setImageResource( R.drawable.png_splash_logo);
                 }catch (Exception e){
                     adapter.notifyDataSetChanged();
@@ -240,6 +265,20 @@
             }
 
         }).execute();
+    }
+
+    /**
+     * Reads the current rows of pDataSource aloud in list order, replacing anything still being
+     * spoken; does nothing until the speech engine is ready or when there are no rows.
+     */
+    private void speakAnswers() {
+        if (tts == null || !ttsReady || pDataSource.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pDataSource.size(); i++) {
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(pDataSource.get(i), mode, null);
+        }
     }
 
         /**
@@ -542,5 +581,17 @@
                         }
                 }
 
+        @Override
+        protected void onDestroy() {
+                // Releases the speech engine so it does not keep talking or hold its service
+                // connection after this screen closes.
+                if (tts != null) {
+                        tts.stop();
+                        tts.shutdown();
+                        tts = null;
+                }
+                super.onDestroy();
+        }
+
 	
 }
